The place search screen never says what it is doing. The list is equally blank before anything is typed, after the text is cleared, while the first search is running and when a search finds nothing. The user is also never told that only one city is searched. Show a short line of text at the top of the list that prompts for input, says what is being searched for and in which city, and afterwards says how many places are listed or that none were found. The searches and the listed places should stay as they are.

The screen has one way of talking to the user about a place search, which is the content of `poiList`. Typing sends `poiSearchInCity(city, cs)`, an answer goes straight into `adapter.setData(list)`, and clearing the box calls `adapter.setData(null)`. An empty list therefore stands for several different situations, and nothing in these lines adds words to tell them apart.

The city makes this worse. The `city` field is set to "上海" and is passed with every keyword, yet neither of the handlers shows it. Someone looking for a street in another town gets few results or none, and has no way to learn that the search was never going to look there. Naming the city in the text costs nothing and explains that result.

I want one line of text with a small set of states: a prompt when there is no keyword, a searching line when a keyword has been sent, and a result line when an answer arrives. Each state belongs to an event the activity already handles, so no new listener or timer is needed. The work is to set the right words at the right moments.

The obvious alternative is an empty view on the list. It appears only when the adapter has no rows, so it could not say how many places are listed, nor that a new search is under way while earlier rows are still showing. It would also need a place in the layout. A header row covers every state, lives inside the list that is already there, and can be built in code without touching the layout file. A toast would be wrong too, since it would fire on each keystroke and then vanish.

The header has to be attached before `setAdapter`, because older Android versions throw an exception if `addHeaderView` comes after it. I pass null data and false for selectable, so the row is plain text and not something to tap. A header does shift the positions the list reports to an item click listener by one. `initview` sets none around the adapter, but anyone who adds one later should read the item through the list and not index the adapter directly.

For looks I keep to a plain `TextView` with 12 dip of padding, 14 sp text and grey colour. Grey reads as secondary to the places themselves and stays legible on both light and dark backgrounds, which matters because the list's background is set elsewhere. The words go in as English literals in the code, the way the title "Search POI" already does. Moving all of them to string resources would be a separate job.

The result line says "Showing 10 places in 上海" and not "10 places found". The search service probably returns results in pages, so the size of the list is the number of rows on screen and not necessarily the number of matches. I also leave the keyword out of that line. Requests go out on every change of text, so an answer to "co" may arrive after "cof" has been sent, and the callback is given only `data` and `type`. Quoting the latest keyword next to an earlier answer would be false, whereas a count of the rows just put in the list is always true.

Take the keystrokes that lead to "cof". At present the box changes, a request goes out, and the list keeps whatever it held. With the change the top row reads `Searching 上海 for "cof"...` at once. If the answer holds 10 entries it becomes "Showing 10 places in 上海", with one entry it is "Showing 1 place in 上海", and with an empty list it is "No places found in 上海", where today the user would face a blank area. The status is set before the request is sent, so that even an immediate answer cannot be overwritten by the searching text.

Clearing the box still empties the list and returns without searching, and the row goes back to "Type to search for places in 上海". The search button is slightly different, because `onClickEvent` sends whatever is in the box, including an empty string. I do not change that request. Announcing a search for an empty pair of quotes would look broken, though, so an empty keyword shows the prompt instead, and any answer that comes back replaces it with the usual count.

A late answer that arrives after the box is cleared fills the list again, as it does now. The row then shows the count for those rows, so text and list at least agree. Whether such answers should be dropped is a question about search behaviour and does not belong here. A null list counts as no places, which fits the way `setData(null)` is already used to empty the adapter.

Two limits are worth knowing. The row scrolls away with the list, so someone far down the results who types again will not see it until they scroll up; I accept that in exchange for leaving the layout alone. The other depends on `GeocoderListener`: if it does not forward failed searches to `onGetPoiResultCallBack`, the searching line stays up after a network error. That still has to be checked, and if it is so, the listener is the place to mend it.

A test should pin the row's text after each event: the prompt on opening, the searching line after typing "cof", then the three result texts for lists of zero, one and several entries, and the prompt again after clearing. It should also press the button with an empty box and confirm that the prompt shows while the request still goes out. Finally it should check that the places in the list are the same ones, in the same order, that the callback received.

@@ -8,9 +8,12 @@
 package com.fs.starbucks.activity;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -41,6 +44,9 @@
 	String city = "上海";
 	@ViewInject(R.id.poiSuggest)
 	private ListView poiList;
+	// Header row of poiList. It prompts for a keyword, names the running search or sums up the
+	// last answer.
+	private TextView poiStatus;
 	PoiAdapter adapter;
 	@ViewInject(R.id.key)
 	private SuperEditText key;
@@ -79,7 +85,12 @@
 
 	public void initview() {
 		adapter = new PoiAdapter(this);
+		poiStatus = createPoiStatus();
+		// The header is added before the adapter is set, because older Android versions refuse it
+		// afterwards. It cannot be selected.
+		poiList.addHeaderView(poiStatus, null, false);
 		poiList.setAdapter(adapter);
+		showPoiPrompt();
 		titleLayout.showBackButton(this);
 		titleLayout.createTitleTextView("Search POI");
 		titleLayout.setLogoBack(this);
@@ -103,8 +114,11 @@
 				// an empty keyword.
 				if (cs.equals("")) {
 					adapter.setData(null);
+					showPoiPrompt();
 					return;
 				}
+				// The status is set first, so that it can never overwrite the answer's own text.
+				showPoiSearching(cs);
 				mkSearch.poiSearchInCity(city, cs);
 			}
 		});
@@ -121,6 +135,7 @@
 	@OnClick({ R.id.search })
 	public void onClickEvent(View v) {
 		String keyword = key.getText().toString();
+		showPoiSearching(keyword);
 		// Runs the same city search as typing does, then asks for a reverse geocode of a fixed
 		// point; that answer arrives in onGetAddrResult.
 		mkSearch.poiSearchInCity(city, keyword);
@@ -135,6 +150,46 @@
 		// The cast assumes POI results arrive as an ArrayList of MKPoiInfo.
 		List<MKPoiInfo> list = (ArrayList<MKPoiInfo>) data;
 		adapter.setData(list);
+		showPoiCount(list);
+	}
+
+	private TextView createPoiStatus() {
+		TextView view = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Grey keeps the line secondary to the places listed below it.
+		view.setTextColor(Color.GRAY);
+		return view;
+	}
+
+	private void showPoiPrompt() {
+		poiStatus.setText("Type to search for places in " + city);
+	}
+
+	private void showPoiSearching(String keyword) {
+		// The search button can be pressed while the box is empty; there is no keyword to name
+		// then, so the prompt is shown.
+		if (keyword.equals("")) {
+			showPoiPrompt();
+			return;
+		}
+		poiStatus.setText("Searching " + city + " for \"" + keyword + "\"...");
+	}
+
+	private void showPoiCount(List<MKPoiInfo> list) {
+		// The keyword is left out, because an answer may belong to an earlier keyword than the one
+		// now in the box.
+		int count = list == null ? 0 : list.size();
+		if (count == 0) {
+			poiStatus.setText("No places found in " + city);
+		} else if (count == 1) {
+			poiStatus.setText("Showing 1 place in " + city);
+		} else {
+			poiStatus.setText("Showing " + count + " places in " + city);
+		}
 	}
 
 	@Override
